The test game can only wait for a callback whose recorded string is known exactly. Callbacks such as the remaining-time report or the check result carry arguments that vary from run to run, like a time or a map, so tests cannot wait for them from the network thread. Tests need to wait for such calls by how they begin and then look at what actually arrived.

Every callback the module makes is recorded as one string in `calls`. `onAASLeftTime` records "leftTime " plus the flag and the time, and `onCheckResult` records "check " plus two flags and the map's printed form. The only way to wait for a call from the network thread is `await(call, times)`. It polls until `Collections.frequency(calls, call)` reaches `times` and then asserts that exact count. `frequency` compares whole strings with equals. A test therefore has to know the full string in advance, including the remaining time. For a countdown that comes from the stand-in server's answer or from the clock, that is probably not something a test can predict.

For example, say the module reports "leftTime true 3600". Today `await("leftTime true", 1)` polls for about 5 s, finds zero equal strings and fails with expected 1 but was 0. With the new helper, `awaitPrefix("leftTime true ", 1)` stops as soon as that string arrives and returns the list ["leftTime true 3600"]. The test can then parse the number or assert on it directly.

I add a prefix variant beside `await` and leave `await` itself untouched, so every existing exact wait keeps its meaning. A pattern or predicate argument would be more general. A prefix is enough, though, because every recorded string starts with a fixed tag followed by its arguments. It also keeps call sites as short as the existing ones. The new method keeps the same polling bound of 100 tries at 50 ms and the same exact-count assertion with `calls.toString()` as the message. A call that arrives more often than expected still fails, just as with `await`. Like `await`, it does not idle the main looper, so it only suits calls made on other threads.

The method returns the matching calls in arrival order, because waiting alone is not much use when the interesting part is the variable argument. The filtering is also offered as its own `matching(prefix)` method, so a test can inspect matches without waiting. It walks `calls`, which is a copy-on-write list, so iterating while the network thread appends is safe and sees a consistent snapshot.

One edge to keep in mind is that a prefix such as "leftTime true" without a trailing space would also match a longer tag if one existed. The doc comment's example uses the trailing space to show the intended form. The class header comment describes how tests drive the game, so it gains a sentence about waiting by exact string or by prefix. A test should pin down that `awaitPrefix` returns exactly the matched strings and fails when more than the expected number arrive.

@@ -3,8 +3,9 @@
  * application hook and builds a resumed activity. It then initialises ZenvaRio with this object as
  * both its AASCallback and its RealNameDialog, so every call back into the game is recorded as one
  * string in calls. Tests drive dialogs through the static helpers, which read the latest dialog,
- * click by view id and idle the main looper. Tests call quit afterwards to end the activity and
- * the module.
+ * click by view id and idle the main looper. Calls made on the network thread are awaited either
+ * as an exact string or, when their arguments vary such as a remaining time, by their prefix.
+ * Tests call quit afterwards to end the activity and the module.
  */
 package com.netease.ntunisdk.aas;
 
@@ -147,6 +148,29 @@
         assertEquals(calls.toString(), times, Collections.frequency(calls, call));
     }
 
+    /**
+     * Waits like await, but counts every call that starts with the given prefix, for calls whose
+     * arguments vary, such as "leftTime true " followed by a remaining time. Returns the matching
+     * calls in order, so the test can check their arguments.
+     */
+    public List<String> awaitPrefix(String prefix, int times) throws InterruptedException {
+        // Same bound as await: up to 100 polls at 50 ms each, with no main looper idling.
+        for (int i = 0; i < 100 && matching(prefix).size() < times; i++) Thread.sleep(50);
+        List<String> found = matching(prefix);
+        // Exact count again, so extra matches fail too, with the full list as the message.
+        assertEquals(calls.toString(), times, found.size());
+        return found;
+    }
+
+    /** The recorded calls that start with the given prefix, in the order they came. */
+    public List<String> matching(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String c : calls) {
+            if (c.startsWith(prefix)) out.add(c);
+        }
+        return out;
+    }
+
     public void onAASLeftTime(boolean isAAS, long time) { calls.add("leftTime " + isAAS + " " + time); }
     public void onTimeOut() { calls.add("timeOut"); }
     public void onCheckResult(boolean isLogin, boolean isJump, HashMap<String, String> info) { calls.add("check " + isLogin + " " + isJump + " " + info); }
